Screens that show a user's weekly read-time exchange have to work out for themselves how much is still left: beans and coupons still available, reading still needed, and whether the reading goal is met. Each caller subtracts the raw counters on its own. Nothing stops a negative result when the server reports more exchanged than allowed, or more read than needed. The status object should answer these questions itself, never report a negative amount, and stay safe against int overflow. Its serialized form and the properties that bean-based serializers see must stay exactly as they are.

The class is a plain holder with seven fields: canExchangeBean, hasExchangedBean, canExchangeCoupon, hasExchangedCoupon, needReadTimes, readTimes and the isTopLimit flag. Each has a getter and a setter that do nothing but read or write the field, behind the same never-true currentTimeMillis guard. The header comment says outright that the class relates none of the fields to one another, so any consistency between the "can" and "has" counters is left to the caller.

The fields come in natural pairs, though. canExchangeBean and hasExchangedBean describe one allowance, the coupon fields another, and needReadTimes and readTimes describe a reading target and progress toward it. The activity that consumes this object reads all of them, formats the exchanged totals and pulls needReadTimes into a double. That makes it likely that somewhere a "what is left" figure is computed by hand. Doing that subtraction in each caller invites two errors. One is a negative amount when the server reports more used than allowed. The other is the rarer int overflow when the counters are extreme.

I want the object to offer that derivation once. The plan is one method each for remaining beans, remaining coupons and remaining read times, plus a boolean that says whether readTimes has reached needReadTimes. All of them only read fields, and no setter changes, so the "plain value" nature of every field stays intact.

Naming is the part that needs care. Because the class implements Serializable and is probably mapped from a server response, it may well pass through a serializer that discovers properties by getter names. A method called getRemainingBean would surface as a new remainingBean property. An isReadGoalReached method would surface as readGoalReached, because of the JavaBeans boolean rule the comment on isTopLimit already points out. That would quietly change what gets written out. So I name them remainingBean, remainingCoupon, remainingReadTimes and hasReachedReadGoal. None starts with get or is, so introspection ignores them. The explicit serialVersionUID and the unchanged field set keep Java serialization compatible.

For the arithmetic I use one private static helper, remaining(limit, used), shared by all three amount methods. It computes the difference in long, returns 0 when the difference is zero or negative, and caps anything above Integer.MAX_VALUE. Writing Math.max(0, limit - used) in three places would be shorter. But with int subtraction, a large positive limit minus a very negative used value wraps around to a negative number and clamps to 0, which is wrong. Going through long avoids that, and one helper keeps the three methods identical in behaviour. Being private and static, it is invisible to introspection too.

hasReachedReadGoal compares readTimes >= needReadTimes directly, without going through the helper. That means a needReadTimes of 0 counts as reached. I think that is the sensible reading, since no further reading is needed. It also stays consistent with remainingReadTimes being 0 in exactly the cases where the goal counts as reached. The two can never disagree: remaining is 0 exactly when needReadTimes - readTimes <= 0, which is the same condition.

Take concrete values. With canExchangeBean 30 and hasExchangedBean 10, remainingBean returns 20. With hasExchangedBean 35 against the same 30, a caller subtracting by hand gets -5 today. The new method returns 0. With needReadTimes 3600 and readTimes 1200, remainingReadTimes gives 2400 and hasReachedReadGoal is false. Raise readTimes to 3600 and they become 0 and true. For the overflow case, canExchangeCoupon Integer.MAX_VALUE with hasExchangedCoupon -1 gives Integer.MAX_VALUE rather than a wrapped negative that clamps to 0.

I keep the file's existing habit of opening each public method with the currentTimeMillis guard, so the new methods look like their neighbours. The private helper skips it, as it is not an accessor. The remaining-bean method goes right after the bean accessors. The coupon, read-time and goal methods and the helper go after the last accessor at the end, so each pair's helper sits near its fields. I also spell out in their doc comments that a disagreeing pair yields 0. Otherwise a caller can't tell that 0 might mean the data was inconsistent.

Two comments become false and need mending. The header's claim that the class relates none of the fields now has to say that only the setters never relate them. It should also mention the read-only helpers and why they avoid getter names. The comment on needReadTimes says nothing here compares or derives one from the other. That is no longer true of the class as a whole, so I narrow it to the setters and name the two methods that read the pair.

A test should pin down several behaviours. It should check the simple differences, the clamp to 0 for over-used counters, and the long-based result for the extreme values above. It should confirm that hasReachedReadGoal and remainingReadTimes agree at the boundary where readTimes equals needReadTimes. Finally, it should introspect the class and confirm that the property names are still exactly the seven existing ones, so nothing new leaks into bean-based serialization. Every existing getter and setter keeps its signature and behaviour, so the activity's current calls compile and return what they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds int counters named for beans and coupons that can be or have been exchanged, two
  * read-count fields and a top-limit flag. Every field is a plain value with its own getter and
- * setter. The class relates none of them to one another, so any rule such as hasExchangedBean not
- * exceeding canExchangeBean has to be kept by the caller.
+ * setter. The setters relate none of them to one another, so any rule such as hasExchangedBean not
+ * exceeding canExchangeBean has to be kept by the caller. A few read-only helpers derive what is
+ * left from each pair, clamped at 0; they are not named like getters, so JavaBeans introspection
+ * does not see them as properties.
  */
 package com.zalratec.model;
 
@@ -24,8 +26,8 @@
     private boolean isTopLimit;
 
     /**
-     * needReadTimes and readTimes are independent ints; nothing here compares them or derives one
-     * from the other.
+     * needReadTimes and readTimes are independent ints; the setters never compare them or derive
+     * one from the other. remainingReadTimes and hasReachedReadGoal only read them.
      */
     private int needReadTimes;
 
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Returns how many beans can still be exchanged, that is canExchangeBean minus
+     * hasExchangedBean, or 0 when nothing is left or the counters disagree.
+     */
+    public int remainingBean() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return remaining(canExchangeBean, hasExchangedBean);
+    }
+
+    /**
      * These three fields are declared after the accessors of the first group, but they belong to
      * the same object and default to 0 like the others.
      */
@@ -137,4 +150,49 @@
         this.canExchangeCoupon = canExchangeCoupon;
     }
 
+    /**
+     * Returns how many coupons can still be exchanged, that is canExchangeCoupon minus
+     * hasExchangedCoupon, or 0 when nothing is left or the counters disagree.
+     */
+    public int remainingCoupon() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return remaining(canExchangeCoupon, hasExchangedCoupon);
+    }
+
+    /**
+     * Returns how much reading is still needed, that is needReadTimes minus readTimes, or 0 once
+     * readTimes has reached needReadTimes.
+     */
+    public int remainingReadTimes() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return remaining(needReadTimes, readTimes);
+    }
+
+    /**
+     * Returns true when readTimes is at least needReadTimes, which is exactly when
+     * remainingReadTimes returns 0.
+     */
+    public boolean hasReachedReadGoal() {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return readTimes >= needReadTimes;
+    }
+
+    /**
+     * Subtracts in long so extreme counters cannot wrap, then clamps the result to 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int remaining(int limit, int used) {
+        long left = (long) limit - used;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
 }
